The overlay tests only go halfway. Nothing checks that switching the screen-crop window off takes it down again and stores the setting as off. Nothing checks that the floating translation window comes back when its switch is turned on a second time. Nothing covers both overlays being on at once, where turning one switch off must leave the other window and its setting alone. These are the paths a user takes every time they toggle the overlays. The wanted outcome is test coverage for all three, without weakening any existing check.

Today the overlay behaviour is covered by two tests. The floating-window test grants the overlay permission through ShadowSettings, turns the float switch on, expects exactly one attached view that is a DeviceTransFloatWindow, turns the switch off and expects the window list to be empty. The crop test sets up the projection service, refuses the capture grant and expects the stored setting to read back false with no window. It then accepts the grant and expects the setting on, the crop window as the first attached view, and the projection service in the foreground with id 11187 on the "MediaProjectionService" channel.

The gap is that each overlay is only exercised in isolation, and the crop overlay only in one direction. After the accepted grant the crop test ends, so a crop window that never detaches would pass. The float test turns the window on once and off once, so a window that is torn down for good on the first off would also pass. Neither test has both windows attached at the same time. That leaves a whole class of faults uncovered: shared state between the two switches, one removal taking out both views, one switch rewriting the other's stored value. These are the paths a user takes when toggling overlays from settings, and they rest directly on what this service does.

I want three additions that serve that one purpose: each overlay follows its own switch, in both directions, repeatedly, and independently of the other. I leave every existing assertion as it stands.

For the float test I add a third step after the switch-off. The switch goes on again, the test runs for 100 ms, and it expects the list to hold exactly one view that is a DeviceTransFloatWindow, written the same way as the first step. Under the present lines the test stops at the empty list. Under the new lines a service that ignores the second true fails with a size of 0 instead of 1.

For the crop test I add a final step after the foreground assertions. It calls setEnableShowCrop(mApp, false, Activity.RESULT_CANCELED, null), runs for 100 ms, then expects isEnableShowCrop to read false and the window list to be empty. I pass the same result code and null data that the refused-grant step already uses, because a switch-off has no grant to hand over. The call has the same shape as the existing ones, so it compiles against the method the file already calls. I do not assert anything about the projection service's foreground state after the switch-off. Whether the service stops its foreground notification when the crop window goes away is probably decided elsewhere, and the task is about the windows and the settings.

The new test, floatAndCropWindowsFollowTheirOwnSwitches, needs the same system setup as the crop test. That means the GrantingProjectionManager shadow through @Config, the overlay permission, grantAll and signIn, and the projection service bound to its own binder. Copying the setupService line and the setComponentNameAndServiceForBindService call into a second test would duplicate the least obvious part of the file. So I move those lines into a private helper, bindProjectionService, which returns the created service, and I carry its explanatory comment with it. The existing crop test then gets its projection from the helper. It still holds the instance for its foreground assertions, so its behaviour is unchanged. The alternative of doing this setup in a shared @Before would push the projection shadow and bind onto every test, including the foreground and battery tests that never touch it. A plain helper keeps it opt-in.

With both windows attached, the order in the window list depends on how the service adds them. The crop test's get(0) check is only safe because the float switch is off there. I don't want the new test to pin down an order the code does not promise, so I add a second helper, windowsOf, that counts the attached views whose class is exactly the given type. I compare classes exactly rather than with instanceof. The two window classes have related names, and DeviceTransScreenFloatWindow could well extend DeviceTransFloatWindow. Under instanceof, counting float windows would then return 2 with both on, and the assertion would mean something other than intended. With an exact match, each count answers one question.

The new test turns the float switch on, runs for 100 ms, then turns the crop switch on with RESULT_OK and a fresh Intent, and runs for 100 ms again. I run between the two switches so each change settles on its own, just as the existing tests give every switch its own run. Then it expects two views in total, one exactly DeviceTransFloatWindow and one exactly DeviceTransScreenFloatWindow. Next it turns the float switch off and runs. It expects one view in total, that view to be the crop window, and isEnableShowCrop still to read true. Finally it turns the crop switch off the same way as the crop test's new last step and expects an empty list.

Take the middle state as an example. Both switches are on and the float switch goes off. A correct service leaves windows().size() at 1, windowsOf(DeviceTransScreenFloatWindow.class) at 1 and isEnableShowCrop at true. A service that clears every overlay on any switch-off leaves the size at 0 and fails the first of those checks. A service that resets the crop setting along with the float one fails the last check. None of the present tests would notice either fault, because neither ever has two windows at once.

I keep the new test under the same @Config as the crop test. Without the GrantingProjectionManager shadow the accepted grant would get no MediaProjection, and the crop window would probably never attach. I also keep the ShadowSettings.setCanDrawOverlays(true) line first, matching the other overlay tests.

The file's opening comment describes "the screen-crop test" as installing the projection shadow and mapping the service's component to its binder. Two tests now do that, and the mapping lives in a helper, so I reword that sentence to speak of the screen-crop tests in the plural. The rest of the comment stays true: every overlay check still changes a switch in DeviceConsts.BelreRiaConsts and runs for 100 ms before reading the window list, and the new steps do exactly that. The comment that sat above setupService moves into the helper verbatim, so it stays accurate where it stands.

Nothing outside this test file changes. The helpers are private. The public shadow class keeps its name and behaviour, and the existing test methods keep their names. The only Java facility the helpers add is Class.isInstance's stricter cousin, getClass() compared with ==, plus a loop over the existing windows() result. Both need no new import, because View and List are already imported.

What the additions pin down in the end: a crop switch-off stores false and detaches the crop window; a float window can be re-attached after being detached; the two overlays can coexist; and removing one leaves the other's view and stored setting in place. Any regression in the service's bookkeeping of these two windows now fails a specific, named step rather than passing silently.

@@ -3,8 +3,8 @@
  * the results off Robolectric shadows. Those shadows are the base class's mService and its last
  * foreground notification, the main activity's battery view, and the views recorded by the shadow
  * window manager. Each overlay check changes a switch in DeviceConsts.BelreRiaConsts and then
- * calls the inherited run for 100 ms before it reads the window list. The screen-crop test
- * installs a MediaProjectionManager shadow and maps DeviceMediaProjectionService's component to
+ * calls the inherited run for 100 ms before it reads the window list. The screen-crop tests
+ * install a MediaProjectionManager shadow and map DeviceMediaProjectionService's component to
  * that service's own binder, so that a bindService call for it receives a real instance.
  */
 package link.zhidou.free.talk.ble;
@@ -111,6 +111,13 @@
         // Turning the switch off detaches the float window again, which leaves no views in the
         // window manager.
         assertTrue(windows().isEmpty());
+
+        // Turning the switch on a second time attaches a float window again.
+        DeviceConsts.BelreRiaConsts.setEnableShowFloat(mApp, true);
+        run(java.time.Duration.ofMillis(100));
+        views = windows();
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) instanceof DeviceTransFloatWindow);
     }
 
     @Test
@@ -119,11 +126,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         grantAll();
         signIn();
-        // setupService creates the service and calls its onCreate; the next line answers binds to
-        // its component with its onBind result.
-        DeviceMediaProjectionService projection = Robolectric.setupService(DeviceMediaProjectionService.class);
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, DeviceMediaProjectionService.class),
-                projection.onBind(new Intent(mApp, DeviceMediaProjectionService.class)));
+        DeviceMediaProjectionService projection = bindProjectionService();
 
         // When the capture grant is refused with null data, the stored setting must read back
         // false and no window may appear.
@@ -140,6 +143,42 @@
         assertTrue(windows().get(0) instanceof DeviceTransScreenFloatWindow);
         assertEquals(11187, shadowOf(projection).getLastForegroundNotificationId());
         assertEquals("MediaProjectionService", shadowOf(projection).getLastForegroundNotification().getChannelId());
+
+        // Turning the switch off again stores false and detaches the crop window.
+        DeviceConsts.BelreRiaConsts.setEnableShowCrop(mApp, false, Activity.RESULT_CANCELED, null);
+        run(java.time.Duration.ofMillis(100));
+        assertFalse(DeviceConsts.BelreRiaConsts.isEnableShowCrop(mApp));
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceServiceTest.GrantingProjectionManager.class)
+    public void floatAndCropWindowsFollowTheirOwnSwitches() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantAll();
+        signIn();
+        bindProjectionService();
+
+        // With both switches on, each window is attached exactly once; their order is not checked.
+        DeviceConsts.BelreRiaConsts.setEnableShowFloat(mApp, true);
+        run(java.time.Duration.ofMillis(100));
+        DeviceConsts.BelreRiaConsts.setEnableShowCrop(mApp, true, Activity.RESULT_OK, new Intent());
+        run(java.time.Duration.ofMillis(100));
+        assertEquals(2, windows().size());
+        assertEquals(1, windowsOf(DeviceTransFloatWindow.class));
+        assertEquals(1, windowsOf(DeviceTransScreenFloatWindow.class));
+
+        // Turning the float switch off leaves the crop window and its stored setting alone.
+        DeviceConsts.BelreRiaConsts.setEnableShowFloat(mApp, false);
+        run(java.time.Duration.ofMillis(100));
+        assertEquals(1, windows().size());
+        assertEquals(1, windowsOf(DeviceTransScreenFloatWindow.class));
+        assertTrue(DeviceConsts.BelreRiaConsts.isEnableShowCrop(mApp));
+
+        // Turning the crop switch off as well leaves no views in the window manager.
+        DeviceConsts.BelreRiaConsts.setEnableShowCrop(mApp, false, Activity.RESULT_CANCELED, null);
+        run(java.time.Duration.ofMillis(100));
+        assertTrue(windows().isEmpty());
     }
 
     /**
@@ -162,6 +201,19 @@
     }
 
     /**
+     * Creates the projection service and answers binds to its component with its own binder, so
+     * that a bindService call for it receives this instance.
+     */
+    private DeviceMediaProjectionService bindProjectionService() {
+        // setupService creates the service and calls its onCreate; the next line answers binds to
+        // its component with its onBind result.
+        DeviceMediaProjectionService projection = Robolectric.setupService(DeviceMediaProjectionService.class);
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, DeviceMediaProjectionService.class),
+                projection.onBind(new Intent(mApp, DeviceMediaProjectionService.class)));
+        return projection;
+    }
+
+    /**
      * Returns the views currently added through the application's WindowManager, as recorded by
      * ShadowWindowManagerImpl.
      */
@@ -169,4 +221,18 @@
         WindowManager wm = (WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
+
+    /**
+     * Returns how many of the views currently in the window manager have exactly the given class,
+     * so that a subclass of one window type is not counted as the other.
+     */
+    private int windowsOf(Class<? extends View> type) {
+        int count = 0;
+        for (View view : windows()) {
+            if (view.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
